Reading a stored speed test row gives no sign when something is wrong with it. A null config or server column silently becomes the default, JSON that parses to null disappears just as quietly, a parse exception does not say which row or column it came from, and an unexpected origin code can pass as Unknown. Speed test reads should leave a warning that names the row and column in each of these cases, without writing the stored content to the log. Returned values and thrown exceptions must stay as they are, and absent ping, download or upload results are normal and need no warning.

The getters here turn text columns back into objects, and they log none of the irregularities they meet. The config getter parses configRaw if it is there and otherwise hands out SpeedTestConfig.Default; testPoint does the same with serverRaw and TestPoint.DefaultTestPoint. A reader receives a perfectly good-looking object either way. If a speed test looks odd later, nothing tells me whether the row really held that configuration or whether the default stepped in.

There are really three separate outcomes behind that one elvis operator. The column can be null, the parser can return null for text that is present, or the parser can throw. The first two collapse into the same default, and the third surfaces as an exception that knows nothing about rows or columns. In the speedTest view it is slightly worse, because ping, download and upload are parsed one after another while the object is built, so a failure in any of them stops the whole view without saying which column was at fault.

I want one private helper that all five JSON columns go through, since they all share the shape of nullable text plus a parse function. Putting a log call in each getter would repeat the same three-way distinction five times and would drift. The helper takes the column name from the Field constants, so the log uses the real column name, and the row is identified by id. The elvis fallbacks stay in the getters, which keeps the defaults where a reader already looks for them.

Null does not mean the same thing in every column. A test with a download but no upload legitimately leaves the upload column null, so warning about that would bury the useful lines. For config and server a null means a default is about to be substituted, which is worth a warning. A hasDefault flag, false unless passed, carries that difference. Text that is present but parses to null is suspicious in any column, so that case is always reported.

For exceptions I log and rethrow the same instance. Swallowing it and using the default would be tempting for config, but that changes what callers get, and this work is only about visibility. The message carries the text length and the exception's class name, not the text or the exception message, because parser messages can quote their input and server or result data does not belong in a log. The rethrown exception still has its full detail for whoever catches it.

Take row 12 with configRaw null. Today config returns SpeedTestConfig.Default and nothing else happens; afterwards it returns the same object and logs "speedtest row 12: column config is null, using the default". If row 12 has a null uploadRaw instead, uploadResult is null before and after, with no log line. For origin, suppose originRaw is 97 and no origin has that code. KpiOrigin.from probably maps it to KpiOrigin.Unknown, which is indistinguishable from a row that truly stores the Unknown code. Comparing originRaw with KpiOrigin.Unknown.code separates the two, and only the first is reported. If from turns out to throw for such codes, the check is simply never reached and the exception passes as it does now.

For the logger I use java.util.logging, which is available on the platform without a new dependency. It sits in a private companion object and carries no DatabaseField annotation, so it should not become a column. The data source builds rows with SpeedTestEntity(), and the constructor is untouched. One cost is that the getters parse on every access, so a bad row logs on every read too. I accept that, since remembering what was already reported would add state to an entity purely for tidiness.

A test should attach a handler to the logger and pin down that a null config gives the default plus one warning, that a null upload gives null and no warning, and that unparseable text yields the same exception as before with a warning naming the column. It should also check that the message never contains the stored text, and that a row holding the Unknown code stays quiet when origin is read.

@@ -18,6 +18,7 @@
 import com.zalrobex.weplansdk.SpeedTestSyncableInfo
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.util.logging.Logger
 
 @DatabaseTable(tableName = "speedtest")
 class SpeedTestEntity: EventSyncableEntity<SpeedTestSyncableInfo>(), SpeedTestKpi {
@@ -72,27 +73,57 @@
      * config object even for a row whose config was never written.
      */
     override val config: SpeedTestConfig
-        get() = configRaw?.let { SpeedTestConfig.fromJson(it) } ?: SpeedTestConfig.Default
+        get() = parseColumn(Field.CONFIG, configRaw, hasDefault = true) { SpeedTestConfig.fromJson(it) } ?: SpeedTestConfig.Default
 
     override val hostTestId: String
         get() = hostTestIdRaw
 
     override val origin: KpiOrigin
-        get() = KpiOrigin.from(originRaw)
+        get() {
+            val storedOrigin = KpiOrigin.from(originRaw)
+            if (storedOrigin == KpiOrigin.Unknown && originRaw != KpiOrigin.Unknown.code) {
+                logger.warning("speedtest row $id: origin code $originRaw is not recognised, read as Unknown")
+            }
+            return storedOrigin
+        }
 
     // Each access builds a fresh view that parses the stored JSON columns once
     override val speedTest: SpeedTest
         get() = object: SpeedTest {
-            override val pingResult: SpeedTestPingStats? = pingRaw?.let { SpeedTestPingStats.fromJson(it) }
-            override val downloadResult: DownloadSpeedTestStreamResult? = downloadRaw?.let { DownloadSpeedTestStreamResult.fromJsonString(it) }
-            override val uploadResult: UploadSpeedTestStreamResult? = uploadRaw?.let { UploadSpeedTestStreamResult.fromJsonString(it) }
+            override val pingResult: SpeedTestPingStats? = parseColumn(Field.PING, pingRaw) { SpeedTestPingStats.fromJson(it) }
+            override val downloadResult: DownloadSpeedTestStreamResult? = parseColumn(Field.DOWNLOAD, downloadRaw) { DownloadSpeedTestStreamResult.fromJsonString(it) }
+            override val uploadResult: UploadSpeedTestStreamResult? = parseColumn(Field.UPLOAD, uploadRaw) { UploadSpeedTestStreamResult.fromJsonString(it) }
         }
 
     /**
      * Same rule as config: a null server column maps to TestPoint.DefaultTestPoint.
      */
     override val testPoint: TestPoint
-        get() = serverRaw?.let { TestPoint.fromJson(it) } ?: TestPoint.DefaultTestPoint
+        get() = parseColumn(Field.SERVER, serverRaw, hasDefault = true) { TestPoint.fromJson(it) } ?: TestPoint.DefaultTestPoint
+
+    /**
+     * Parses one JSON column and logs a warning when the read is not clean. A null column is only
+     * reported when the caller replaces it with a default. The stored text itself is never logged,
+     * and a parser exception is rethrown unchanged.
+     */
+    private fun <T: Any> parseColumn(column: String, raw: String?, hasDefault: Boolean = false, parse: (String) -> T?): T? {
+        if (raw == null) {
+            if (hasDefault) logger.warning("speedtest row $id: column $column is null, using the default")
+            return null
+        }
+        val parsed = try {
+            parse(raw)
+        } catch (e: Exception) {
+            logger.warning("speedtest row $id: column $column failed to parse (${raw.length} chars, ${e.javaClass.simpleName})")
+            throw e
+        }
+        if (parsed == null) logger.warning("speedtest row $id: column $column parsed to null (${raw.length} chars)")
+        return parsed
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpeedTestEntity::class.java.name)
+    }
 
     /**
      * Column names used by the DatabaseField annotations above; changing a value changes the table
